The dialog's Add button stores a pair even when one or both fields are empty, so pressing Save can write a blank word or a blank translation into the word list. Pressing Enter already refuses incomplete pairs. The button should behave the same way.

Two paths lead to `add()`. The Enter key goes through `keyPressed`, which first checks both text fields. If either is empty it only moves focus there. The dialog's own Add button is dispatched by name straight to `add()`, which calls `buffer.put(foreign.getText(), translate.getText())` with no check. A click on the button with an empty field puts an empty string into the buffer as a key or as a value. `exit()` later copies every buffered entry into `VBuster.gsData`, so that junk pair ends up in the word list. A single click on Add with both fields empty stores "" → "". Later empty-foreign pairs replace it, because the buffer keeps one value per key.

The check belongs in `add()` itself, so that every path enforces it. I could copy the condition into the "add" branch of `actionPerformed`, but then the same rule would live in two places and could drift apart. Instead, `add()` moves focus to the first empty field and returns, and stores the pair only when both fields have text. `keyPressed` then just calls `add()` on Enter. Its behaviour stays identical, because the focus moves are the same ones it made before, in the same order. The comment on `keyPressed` describes that rule, so I move the wording to describe `add()` and say that both Enter and the Add button follow it.

Examples. With foreign empty and translate "Haus", clicking Add today stores "" → "Haus". With the change, nothing is stored, focus moves to the foreign field, and the "Haus" text stays so the user can finish the pair. With foreign "Hund" and translate empty, today "Hund" → "" is stored. Afterwards focus goes to the translate field instead. With both fields filled, the behaviour is unchanged: the pair is buffered, both fields are cleared and focus returns to the foreign field.

Whitespace-only input still counts as text. That matches the existing Enter rule, and I leave it alone. A test should click the dialog's Add button with one field empty, then Save, and check that the word list did not grow. It should also check that a complete pair added by button still reaches the list.

@@ -82,25 +82,27 @@
 	public void keyTyped(KeyEvent e) {
 	}
 
-	/**
-	 * Enter moves focus to the first empty field and only adds the pair once both fields hold
-	 * text.
-	 */
 	public void keyPressed(KeyEvent e) {
-		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-			if (foreign.getText().length() == 0)
-				foreign.requestFocus();
-			else if (translate.getText().length() == 0)
-				translate.requestFocus();
-			else
-				add();
-		}
+		if (e.getKeyCode() == KeyEvent.VK_ENTER)
+			add();
 	}
 
 	public void keyReleased(KeyEvent e) {
 	}
 
+	/**
+	 * Moves focus to the first empty field and only adds the pair once both fields hold text.
+	 * Enter and the Add button both go through this check.
+	 */
 	private void add() {
+		if (foreign.getText().length() == 0) {
+			foreign.requestFocus();
+			return;
+		}
+		if (translate.getText().length() == 0) {
+			translate.requestFocus();
+			return;
+		}
 		buffer.put(foreign.getText(), translate.getText());
 		foreign.setText("");
 		translate.setText("");
